The dialog for a class that is already scheduled is lost when the screen is recreated, for example on rotation: the sheet returns but the dialog does not, so the user has to find and open it again. Nothing ties that dialog to the sheet that opened it either. It should come back above the sheet with the same date and workout, close whenever the sheet's view goes away, and never be open twice at once. A dialog the user has closed, or one where removal has already started, must not return.

createAlertDialog ends by giving a local AlertDialog its view and a transparent window background and calling show() on it. After that the fragment keeps no reference to the dialog. The four lateinit views do become fields, but they say nothing about whether a dialog is open, for which date, or for which workout. As soon as the function returns, the fragment has no way to close the dialog or to open it again.

That is the cause of both halves of the problem. The sheet is a fragment, so the framework rebuilds it from its arguments after a configuration change. The AlertDialog is a bare window attached to the old activity, and nobody rebuilds it. If it is still up when that activity is destroyed, its window is left for the platform to clean up, and a later dismiss() on it can fail because the window is no longer attached.

Take an example. The user opens the dialog for a class at epoch millisecond 1700000000000 and rotates the device. Under the present lines createAlertDialog leaves no trace of that date, so the new fragment comes up with the sheet alone. Under the new lines the state bundle carries the long 1700000000000 and the workout, the new instance reads them back into a Date and a Workout, and the dialog opens again for that class.

The most direct alternative is to turn this into its own DialogFragment, which would get restoration for free. It would also need a way to reach onSchedule and the removal flow from a second fragment, and the four public view fields on this class would lose their meaning. Callers reach the dialog through createAlertDialog with a context, a date and a workout, and I want that signature to keep working as it is. Keeping the dialog here and giving the fragment just enough memory to manage it is the smaller step.

So the fragment remembers three things: the open AlertDialog, its date and its workout. I keep the date and workout apart from the dialog reference because their lifetimes differ. The window has to die with the view, while the date and workout have to outlive it so the dialog can be opened again. A null date means that there is nothing to bring back, which makes it the single condition to test.

For the workout, I could save only the date and read args.workout on the way back. It is probably the same object that the caller passes, but createAlertDialog takes it as a separate parameter, and offering to remove the wrong class would be a bad way to learn otherwise. The type already travels as a navigation argument, so it should be something a Bundle can hold. bundleOf picks the right kind of storage, and a safe cast reads it back. A null workout stays null, which the dialog already accepts.

Where the dialog is reopened matters more than it looks. Doing it in onViewCreated would be tempting, since the saved state is at hand there, but the sheet's own window only appears in the superclass onStart. A dialog shown earlier would end up underneath the sheet. I therefore restore the values in onCreate, and open the dialog in onStart after the super call, so its window is added second and sits on top.

onStart also runs every time the app returns from the background, with the view and the dialog still alive. Opening unconditionally there would stack a new dialog on each return. The check is that a date is remembered and no dialog is held. After a trip to the home screen the reference is still set and nothing happens. After a recreation the reference is null and the date is not, so exactly one dialog opens.

Closing has two meanings, and I keep them separate. When the user closes the dialog, through a button, the back key or a tap outside, the dismiss listener forgets the dialog, the date and the workout together. When the view is destroyed, the dialog must go but the values must stay. The closing helper therefore detaches the listener before it calls dismiss(). If the listener stayed attached, a view that is torn down and rebuilt within the same fragment instance would lose the date and never show the dialog again.

The same helper runs just before a new dialog is shown. A quick double tap on the schedule control can call createAlertDialog twice, and today that gives two stacked windows. With one reference to track, the first would slip out of the fragment's control and survive the teardown. Closing the earlier one first means the newest call wins and its date is the one remembered. This is a change a caller could notice, but only where two dialogs would have overlapped.

Removal needs special care. Tapping remove starts the loader and hands the workout id to ScheduleService, which answers through a callback. If the screen is recreated in between, that callback belongs to the old fragment and cannot close a dialog owned by the new one. Reopening would then offer a class that may already be gone. So I clear the date and workout as soon as removal starts. The dialog on screen stays as it is, because only the remembered values are dropped, and a recreation at that point brings back just the sheet, as happens now.

With a null workout the remove listener does nothing, so the clearing belongs inside the same let block as the loader call. Otherwise tapping a button that has no effect would still stop the dialog from returning after a rotation. Rescheduling needs nothing extra: it closes the dialog, probably before the calendar opens, and the dismiss listener forgets everything then. Coming back from the calendar should not bring the old dialog up.

The restored dialog uses requireContext(), which is also what the sheet's ComposeView is built with, so the inflated layout gets the same theme as on first opening. The date label is not saved as text. It is built again from the Date, so it follows the current locale and the current day. The lateinit views are assigned again on reopening as well, so they point at the visible dialog rather than the discarded one.

A test should open the dialog with the date above, recreate the fragment, and check that one dialog is showing for that date and workout, above the sheet. A second should cancel first and expect no dialog after recreation. A third should tap remove with the service callback held back, recreate, and expect only the sheet. It is also worth stopping and starting the fragment without recreating it to pin that the count stays at one, and calling createAlertDialog twice to check that only the later date remains.

@@ -5,7 +5,9 @@
  * START_CLASS, dismisses the sheet and passes through the subscription check, while onPreview logs
  * only when the arguments carry a workout. createAlertDialog builds a separate dialog for a class
  * that is already scheduled and stores its views in the lateinit fields. That dialog's reschedule
- * button calls onSchedule again with isReschedule set to true.
+ * button calls onSchedule again with isReschedule set to true. The fragment keeps track of that
+ * dialog while it is open: it closes with the sheet's view and is opened again, with the same date
+ * and workout, when the sheet is recreated.
  */
 package com.torteria.boxx.fragments.media
 
@@ -61,6 +63,32 @@
     lateinit var cancelButton: TextView
     lateinit var dialogDateTextView: TextView
 
+    /**
+     * The scheduled class dialog that belongs to the current view, or null when none is open.
+     */
+    private var scheduledClassDialog: AlertDialog? = null
+
+    /**
+     * What the scheduled class dialog was opened with. Both outlive the view, so that the dialog
+     * can be opened again. A null date means that there is no dialog to bring back.
+     */
+    private var scheduledClassDate: Date? = null
+    private var scheduledClassWorkout: Workout? = null
+
+    private companion object {
+        const val STATE_SCHEDULED_CLASS_DATE = "scheduled_class_date"
+        const val STATE_SCHEDULED_CLASS_WORKOUT = "scheduled_class_workout"
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULED_CLASS_DATE)) {
+            scheduledClassDate = Date(savedInstanceState.getLong(STATE_SCHEDULED_CLASS_DATE))
+            scheduledClassWorkout = savedInstanceState.get(STATE_SCHEDULED_CLASS_WORKOUT) as? Workout
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +127,34 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart, so the scheduled class dialog has to be
+        // opened after it to end up on top.
+        super.onStart()
+        val date = scheduledClassDate
+        // The dialog is still held when the app only returns from the background.
+        if (date != null && scheduledClassDialog == null) {
+            createAlertDialog(requireContext(), date, scheduledClassWorkout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scheduledClassDate?.let { date ->
+            outState.putAll(
+                bundleOf(
+                    STATE_SCHEDULED_CLASS_DATE to date.time,
+                    STATE_SCHEDULED_CLASS_WORKOUT to scheduledClassWorkout
+                )
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        closeScheduledClassDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -165,7 +221,9 @@
     /**
      * Shows the dialog for a class that is already scheduled, with a date label and remove,
      * reschedule and cancel actions. When workout is null, remove does nothing and reschedule only
-     * closes the dialog.
+     * closes the dialog. A scheduled class dialog that is already open is replaced. The date and
+     * workout are remembered until the dialog is closed or removal starts, so that onStart can open
+     * it again for a recreated view.
      */
     internal fun createAlertDialog(
         context: Context,
@@ -195,6 +253,10 @@
         }
         removeButton.setOnClickListener {
             workout?.let {
+                // From here on the class may already be gone, so a recreated sheet must not offer
+                // it again. The dialog on screen stays until the removal is done.
+                scheduledClassDate = null
+                scheduledClassWorkout = null
                 (activity as? ActivityLoaderDelegate)?.startActivityLoader()
                 ScheduleService.shared.removeFromSchedule(workout.id) {
                     AnalyticsService.shared.logEvent(
@@ -224,7 +286,30 @@
         // The transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        closeScheduledClassDialog()
+        scheduledClassDialog = dialog
+        scheduledClassDate = scheduledDate
+        scheduledClassWorkout = workout
+        dialog.setOnDismissListener {
+            // Reached only when the user or an action closes the dialog, see
+            // closeScheduledClassDialog.
+            scheduledClassDialog = null
+            scheduledClassDate = null
+            scheduledClassWorkout = null
+        }
         dialog.show()
+    }
+
+    /**
+     * Closes the scheduled class dialog, if there is one, but keeps its date and workout. The
+     * dismiss listener is detached first because it would clear them.
+     */
+    private fun closeScheduledClassDialog() {
+        scheduledClassDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        scheduledClassDialog = null
     }
 
     override fun onResume() {
